Paging in the news list goes wrong whenever a load does not finish cleanly. If loading more fails, the next attempt skips a page, and after a failed refresh it asks for a page that is already in the list. Switching feeds keeps the previous feed's articles on screen, so a failure there can mix two feeds.

Loading more should always ask for the page that follows the articles held, or the first page if there are none. A newly chosen feed should start from an empty list. Any reload should also forget that the end was reached.

The root of the paging trouble is that loadNews treats pageIndex as a record of what is loaded, but moves it when a request is made. With reset false it increments pageIndex before the job is launched, and with reset true it sets pageIndex to 0 just as early. Nothing in the function puts the value back if the fetch fails or is cancelled. The list, on the other hand, survives a failure, because data is captured precisely so that the loading and error states can keep showing it. From that moment the counter and the list disagree.

Take 50 articles with pageIndex at 1. loadMore sees that 50 % 25 is 0, raises pageIndex to 2 and requests page 2. If that request fails, the list still holds 50 articles, so the next loadMore raises pageIndex to 3 and page 2 is never fetched. A failed refresh goes wrong in the other direction: the 50 articles stay, pageIndex is 0, and the next loadMore requests page 1, whose articles are already in the list.

One remedy would be to restore pageIndex when a load fails. That needs a hook on the error path and another on cancellation, and it still leaves two records of the same fact. The list length already says how far paging has come, and the present code consults it for the remainder check anyway. I therefore derive the page from the length: length / PAGE_INCREMENT is the number of full pages held, which is also the index of the next page, since pages count from 0. pageIndex stays as a public property, but it now only reports the page that was last requested.

With that rule, 50 articles give page 2 on the first attempt and again after a failure, and they also give page 2 after a failed refresh. A list of 37 articles gives 37 / 25, which is 1, so the partly filled page is requested again, as the present comment describes. For undisturbed paging the numbers match the present ones: 25 articles lead to page 1 and 50 lead to page 2.

An empty or absent list is the one undisturbed case whose result changes. Today a length of 0 counts as a full page, so loadMore on a fresh view model increments pageIndex and requests page 1, although a reset defines the first page as 0. The division gives 0 there, so the first page is fetched. This matters because the news screen calls loadMore from an effect keyed on the number of articles, and that effect can run while the list is still empty.

The feed is a separate gap in the same bookkeeping. The feed id is read from the checked filter at each call, but nothing remembers which feed the articles in the state came from. Suppose 50 articles of one feed are shown and another feed is chosen. The reload passes the old articles into the loading and error states. If it fails, they remain under the new filter, and the next loadMore requests page 1 of the new feed with the old feed's articles as its data. The collector probably appends to that data, which would give a list made of two feeds.

I add listFeedId to hold the feed that the current list belongs to. When the chosen feed differs from it, loadNews starts over even if the caller asked for more, because there is no sensible next page across two feeds. The collector receives startOver in place of reset, so it treats such a load as a reload. listFeedId is typed Any?, since it is only ever compared for equality and the typed value still goes to fetchCategory. Pulling to refresh within one feed keeps showing the current articles, because the list is emptied only when the feed changes.

The list has to be emptied synchronously rather than only by passing null to the loading state. The loading state is emitted from the IO dispatcher, so a second refresh could arrive before it, find listFeedId already updated and capture the old feed's articles as its own. Setting articles to null in the same call closes that window. The screen's effect may call loadMore while articles is null, but that call would only cancel the first request and ask for page 0 of the same feed again.

I also move the cancellation ahead of the clearing, so that the previous job is already cancelled when the list is emptied. Cancellation is cooperative, so a collector in the middle of an update could still write once more. That narrow race exists today as well, and I leave it alone.

endReached needs the same care. The reset branch does not clear it, so a list that had reached its end can block paging of the list that replaces it. The collector may set the flag again from each result, but it probably cannot do so when a load fails. Clearing it on every fresh start is safe, because at worst a failed refresh of a complete list costs one extra request past the end. The guard against loading more while a load is running, or after the end, still applies to ordinary loadMore calls.

Tests should use a repository whose fetches can be made to fail. With 50 articles loaded, a failed loadMore followed by another should request page 2 twice, and a failed refresh followed by loadMore should request page 0 and then page 2. A fresh view model should request page 0 on loadMore. Choosing another feed should empty the articles before the fetch completes, and a failure there followed by loadMore should request page 0 of the new feed, even if endReached was true before the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the news screen's state: articles fetched page by page, optionally limited to one feed,
  * plus the filters that choose it. loadNews is the single path used by refresh, loadMore and
- * selectFirstFixture. It picks the page, then runs one fetch at a time on the IO dispatcher,
- * emitting a loading state that keeps the current list, then the result or an error. pageIndex and
- * endReached carry paging across calls.
+ * selectFirstFixture. It works out the page from the length of the list, then runs one fetch at a
+ * time on the IO dispatcher, emitting a loading state that keeps the current list, then the result
+ * or an error. A list belongs to one feed: when the chosen feed differs from listFeedId, the list
+ * is emptied and paging starts over.
  */
 package uk.co.taldavo.thehundred.features.news
 
@@ -36,51 +37,63 @@
 
     val viewState = MutableStateFlow(NewsViewState(null, null))
     val state = viewState.asStateFlow()
+    // Page of the latest request. It says nothing about whether that page was loaded.
     var pageIndex = 0
+    // Whether the current list is complete; cleared whenever loading starts over
     @JvmField var endReached = false
     private var loadJob: Job? = null
+    // Feed id that the articles in the state were requested with
+    private var listFeedId: Any? = null
 
     fun loadNews(reset: Boolean) {
-        val existingValue = state.value
-
-        val length = existingValue.articles?.data?.size ?: 0
-        // A list that ends on a full page leads to the next page: 50 articles gives 50 % 25 = 0.
-        // With 37 articles the remainder is 12, so the same page is requested again. An empty or
-        // absent list counts as full.
-        val lengthWithinRange = length % PAGE_INCREMENT == 0
-
-        if (!reset) {
-            if (existingValue.articles.isLoading() || endReached) return
-            // Move on to the next page only when the loaded list ends on a full page
-            if (lengthWithinRange) pageIndex++
-        } else {
-            pageIndex = 0
-        }
-
         // The first checked filter with a feed id picks the feed; if there is none, the fetch uses
         // a null feed id.
-        val feedId = existingValue.filters?.firstOrNull { it.checked && it.feedId != null }
-        val feedIdValue = feedId?.feedId
-        val page = pageIndex
+        val feedIdValue =
+            state.value.filters?.firstOrNull { it.checked && it.feedId != null }?.feedId
+        // Articles of one feed are never extended with those of another, so a different feed starts
+        // over just like a reset.
+        val feedChanged = feedIdValue != listFeedId
+        val startOver = reset || feedChanged
+
+        if (!startOver && (state.value.articles.isLoading() || endReached)) return
+
+        // Cancelling the previous job leaves only the latest request able to update the state.
+        loadJob?.cancel()
+        if (startOver) endReached = false
+        if (feedChanged) startFeed(feedIdValue)
+
         // Captured before launching so the loading and error states can keep showing the current
         // articles.
         val data = state.value.articles?.data
+        pageIndex = if (startOver) 0 else nextPage(data?.size ?: 0)
+        val page = pageIndex
 
-        // Cancelling the previous job leaves only the latest request able to update the state.
-        loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatchers.ioDispatcher + NetworkCoroutineContext) {
             mapResource { fetchCategory(page, feedIdValue) }
                 .onStart { emitAll(loadingState(data)) }
                 .catch { ErrorResourceEmitter(it, data) }
-                .collect(ArticleCollector(reset, this@NewsViewModel, data))
+                .collect(ArticleCollector(startOver, this@NewsViewModel, data))
         }
     }
 
     /** Reloads the news from the first page (swipe to refresh, the retry button, a changed filter). */
     fun refresh(force: Boolean = true) = loadNews(reset = force)
 
-    /** Loads the next page (the end of the list is reached). */
+    /** Loads the page that follows the articles in the list (the end of the list is reached). */
     fun loadMore() = loadNews(reset = false)
+
+    /**
+     * Page to request after [length] articles. 50 articles fill pages 0 and 1, so page 2 is next.
+     * With 37 articles page 1 is only partly filled, so it is requested again. An empty or absent
+     * list leads to page 0.
+     */
+    private fun nextPage(length: Int) = length / PAGE_INCREMENT
+
+    /** Empties the list at once, so that no later call takes its articles for those of [feedId]. */
+    private fun startFeed(feedId: Any?) {
+        listFeedId = feedId
+        viewState.update { it.copy(articles = null) }
+    }
 
     fun selectFirstFixture() {
         val existingFilters = state.value.filters?.toMutableList() ?: return
@@ -92,7 +105,7 @@
         if (selectedFilters == 0) return
 
         // Changes the existing filter objects in place and publishes a new list holding them, then
-        // reloads from page 0.
+        // reloads from page 0. loadNews empties the article list if this changes the feed.
         existingFilters.forEachIndexed { index, filter -> filter.checked = index == 0 }
         viewState.update { it.copy(filters = existingFilters) }
 
